The core's interceptors belong together, but a gateway's set goes in piece by piece. A reader can meet the gateway's client info next to plain-device data interceptors. Worse, a first request for the data interceptors that overlaps the installation can put the plain-device default over the gateway's for good. There is also no way back from a gateway setup.

An installation should take effect whole or not at all, and defaults should never displace installed interceptors. Callers should be able to read all five as one consistent set, put back a set read earlier, and return to the defaults. Existing calls keep working.

The config holds its five interceptors in five separate volatile fields. Three of them, for client info, device client and session action, are filled with the plain-device objects when the config is built. The two data lists start as null and are made by their getters on the first request. Each field is safe on its own, but nothing ties the five together, although they shape one protocol between them.

The sharper fault sits in the two list getters. Each reads its field into a local, and if that is null it builds the default list and then writes it to the same field that setInterceptors writes. Nothing checks that the field is still null at that moment. So the default is not merely a fallback: it competes with an installed list, and whichever write comes last wins.

An example makes this concrete. Thread A calls getCloudDataInterceptors and reads null. Before it goes on, thread B calls setInterceptors with g1, g2, g3, a cloud list of c1 and c2, and a local list of l1. B finishes. A then stores its singleton list of the default cloud interceptor. From then on every call to getCloudDataInterceptors returns that one default, while getClientInfoInterceptor returns g1. c1 and c2 are never asked again, and no exception tells anyone.

The second fault is milder and needs no lazy default. setInterceptors assigns the fields one after another, so a reader that runs in the middle gets g1 for client info and still the plain-device session action. The window is short, but making each field volatile does not close it, because the problem lies between the fields and not within one.

The third gap is the way back. A null argument to setInterceptors means that the current one stays, so null cannot mean the default. Code that wants to leave a gateway setup has to build plain-device interceptors itself, including the data ones with their client managers, which repeats knowledge the config already has. Nor can it simply put back what stood before as a unit, since there is nothing that represents the unit.

All three point to the same cure: one immutable object with the five interceptors, and one volatile reference to it in the config. I call it InterceptorSet. Installing means building a new set and swapping the reference, so a reader sees the old five or the new five. The five present getters stay with their names and return types and simply ask the current set, so a caller such as the device manager, which calls getDeviceClientInterceptor for a client tag, needs no change.

I could instead put synchronized on every getter and on setInterceptors. That would stop the lost installation, but two getter calls in a row could still fall on either side of an installation, and the default managers would be fetched while the config's lock is held. I do not want to call into other classes' getInstance under a lock that they may probably need themselves. With a snapshot, reads stay lock-free and a caller that needs agreement takes getInterceptors once and reads from it.

The defaults of the data lists must stay lazy. Building them calls getInstance on the cloud and local client managers, and those managers read this config, so doing it while the config's own singleton is being constructed risks a circular start. I therefore let a set carry null for a data list that was never installed, and resolve it when it is asked for. The null is private to the class; no getter hands it out.

The resolved default goes into its own AtomicReference, one for cloud and one for local, apart from the reference to the installed set. Two threads may both find it empty and both build a list, but compareAndSet lets only the first be stored and both then return that one. Replaying the example: A returns the default list for its own call, which was right when it read the set, and stores it only among the defaults. The config still refers to B's set, so the next call returns c1 and c2 in that order.

setInterceptors keeps its null rule, which makes it a read followed by a write. Two partial installations at once could otherwise each start from the same set and lose one another, so that step runs under the config's monitor. Take setInterceptors(g1, null, null, null, null) on a fresh config: the present lines change only the client info field, and the new ones make a set with g1, the two other plain-device objects, and the data lists still unset, so the lists come out as the defaults just as now. An empty collection is not null and still means that no data interceptor is asked.

One consequence is worth naming. Today, if copying the cloud collection throws, for example because another thread modifies it meanwhile, the first three interceptors are already replaced. In the new form the copies are made as arguments of the new set, so an exception leaves the reference untouched and the former set in force. I count that as part of installing whole or not at all. The lists themselves remain unmodifiable copies, so a caller changing its own collection afterwards has no effect.

For the way back there are two needs. restoreInterceptors takes a set that getInterceptors returned earlier, which suits an application that had its own interceptors before a gateway took over. resetInterceptors returns to the set the config started with, and it reuses those very objects instead of building new ones, in case they keep state of their own. Restoring takes the same monitor as installing, so a partial installation cannot start from the old set and undo a restore that happens in between. A null set is refused at once with an IllegalArgumentException, since storing it would only break a later getter far from the mistake.

What this does not do is reach into connections that already run. A manager that has kept an interceptor or a list from before goes on using it, and whether a switch needs a reconnect has to be decided where the connection is managed. The individual getters, called one after another, can also still straddle a swap; only a single getInterceptors call promises agreement, and the comment on it should say so.

Tests should pin the partial installation first: non-null arguments replaced, null ones kept, and the data lists in the given order. Next, a set read before an installation must still return its old five after it, and restoring it must make every getter return those same objects. Resetting after a full installation must return the objects seen at the start, including the same default lists on repeated requests. A collection whose iteration throws must leave all five as they were. Since the config is a singleton, each test should put the starting set back when it ends. The overlap itself is hard to force without a hook, but a test that requests a data list from a set taken before an installation, and then asks the config, covers the same path without depending on timing.

@@ -18,11 +18,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Settings of the core: the user it runs for (id and the token from the login), where the cloud
  * broker is, the ports of the local side, and the interceptors that shape the protocol. The
- * interceptors default to the plain-device ones; a gateway config replaces them.
+ * interceptors default to the plain-device ones; a gateway config replaces them. They belong
+ * together and are therefore swapped as one {@link InterceptorSet}.
  */
 public class XLinkCoreConfig {
 
@@ -52,11 +54,10 @@
     private volatile int localUdpPort = DEFAULT_LOCAL_UDP_PORT;
     private volatile int gatewayId = 1;
 
-    private volatile ClientInfoInterceptor clientInfoInterceptor = new XLinkCoreClientInfoIntecepter();
-    private volatile DeviceClientInterceptor deviceClientInterceptor = new XLinkCoreDeviceClientInterceptor();
-    private volatile SessionActionInterceptor sessionActionInterceptor = new XLinkCoreLocalSessionInterceptor();
-    private volatile List<CloudDataInterceptor> cloudDataInterceptors;
-    private volatile List<LocalDataInterceptor> localDataInterceptors;
+    private final InterceptorSet defaultInterceptors = new InterceptorSet(
+            new XLinkCoreClientInfoIntecepter(), new XLinkCoreDeviceClientInterceptor(),
+            new XLinkCoreLocalSessionInterceptor(), null, null);
+    private volatile InterceptorSet interceptors = defaultInterceptors;
 
     private XLinkCoreConfig() {
     }
@@ -169,62 +170,141 @@
         return this;
     }
 
+    /**
+     * All interceptors in force at this moment. Whoever needs several that fit each other reads
+     * them from one such set; the single getters below may see an installation in between.
+     */
+    public InterceptorSet getInterceptors() {
+        return interceptors;
+    }
+
     public ClientInfoInterceptor getClientInfoInterceptor() {
-        return clientInfoInterceptor;
+        return interceptors.getClientInfo();
     }
 
     public DeviceClientInterceptor getDeviceClientInterceptor() {
-        return deviceClientInterceptor;
+        return interceptors.getDeviceClient();
     }
 
     public SessionActionInterceptor getSessionActionInterceptor() {
-        return sessionActionInterceptor;
+        return interceptors.getSessionAction();
     }
 
     public List<CloudDataInterceptor> getCloudDataInterceptors() {
-        List<CloudDataInterceptor> list = cloudDataInterceptors;
-        if (list == null) {
-            list = Collections.<CloudDataInterceptor>singletonList(
-                    new XLinkCoreCloudDataInterceptor(CloudMQTTClientManager.getInstance()));
-            cloudDataInterceptors = list;
-        }
-        return list;
+        return interceptors.getCloudData();
     }
 
     public List<LocalDataInterceptor> getLocalDataInterceptors() {
-        List<LocalDataInterceptor> list = localDataInterceptors;
-        if (list == null) {
-            list = Collections.<LocalDataInterceptor>singletonList(
-                    new XLinkCoreLocalDataInterceptor(LocalMQTTClientManager.getInstance()));
-            localDataInterceptors = list;
-        }
-        return list;
+        return interceptors.getLocalData();
     }
 
     /**
      * Installs the interceptors an InterceptorProvider made; a null argument keeps the current
-     * one. Data interceptors are asked in the order given.
+     * one. Data interceptors are asked in the order given. The new ones take effect together, or
+     * not at all if this method throws.
      */
     public XLinkCoreConfig setInterceptors(ClientInfoInterceptor clientInfo,
                                            DeviceClientInterceptor deviceClient,
                                            SessionActionInterceptor sessionAction,
                                            Collection<CloudDataInterceptor> cloudData,
                                            Collection<LocalDataInterceptor> localData) {
-        if (clientInfo != null) {
-            clientInfoInterceptor = clientInfo;
-        }
-        if (deviceClient != null) {
-            deviceClientInterceptor = deviceClient;
-        }
-        if (sessionAction != null) {
-            sessionActionInterceptor = sessionAction;
-        }
-        if (cloudData != null) {
-            cloudDataInterceptors = Collections.unmodifiableList(new ArrayList<>(cloudData));
-        }
-        if (localData != null) {
-            localDataInterceptors = Collections.unmodifiableList(new ArrayList<>(localData));
-        }
-        return this;
+        synchronized (this) {
+            InterceptorSet current = interceptors;
+            interceptors = new InterceptorSet(
+                    clientInfo != null ? clientInfo : current.clientInfo,
+                    deviceClient != null ? deviceClient : current.deviceClient,
+                    sessionAction != null ? sessionAction : current.sessionAction,
+                    cloudData == null ? current.cloudData
+                            : Collections.unmodifiableList(new ArrayList<>(cloudData)),
+                    localData == null ? current.localData
+                            : Collections.unmodifiableList(new ArrayList<>(localData)));
+        }
+        return this;
+    }
+
+    /**
+     * Puts back a whole set that {@link #getInterceptors()} returned earlier, for example the one
+     * in force before a gateway config was installed.
+     */
+    public synchronized XLinkCoreConfig restoreInterceptors(InterceptorSet earlier) {
+        if (earlier == null) {
+            throw new IllegalArgumentException("the interceptors to restore must not be null");
+        }
+        interceptors = earlier;
+        return this;
+    }
+
+    /**
+     * Goes back to the plain-device interceptors the config started with.
+     */
+    public XLinkCoreConfig resetInterceptors() {
+        return restoreInterceptors(defaultInterceptors);
+    }
+
+    /**
+     * The interceptors that work together, as they stood at one moment. A set never changes; an
+     * installation makes a new one.
+     */
+    public static final class InterceptorSet {
+
+        // The default data interceptors need the client managers, so they are made on the first
+        // request and kept apart from the installed ones, which they must never replace.
+        private static final AtomicReference<List<CloudDataInterceptor>> DEFAULT_CLOUD_DATA =
+                new AtomicReference<>();
+        private static final AtomicReference<List<LocalDataInterceptor>> DEFAULT_LOCAL_DATA =
+                new AtomicReference<>();
+
+        private final ClientInfoInterceptor clientInfo;
+        private final DeviceClientInterceptor deviceClient;
+        private final SessionActionInterceptor sessionAction;
+        // null in either list stands for the default one
+        private final List<CloudDataInterceptor> cloudData;
+        private final List<LocalDataInterceptor> localData;
+
+        private InterceptorSet(ClientInfoInterceptor clientInfo,
+                               DeviceClientInterceptor deviceClient,
+                               SessionActionInterceptor sessionAction,
+                               List<CloudDataInterceptor> cloudData,
+                               List<LocalDataInterceptor> localData) {
+            this.clientInfo = clientInfo;
+            this.deviceClient = deviceClient;
+            this.sessionAction = sessionAction;
+            this.cloudData = cloudData;
+            this.localData = localData;
+        }
+
+        public ClientInfoInterceptor getClientInfo() {
+            return clientInfo;
+        }
+
+        public DeviceClientInterceptor getDeviceClient() {
+            return deviceClient;
+        }
+
+        public SessionActionInterceptor getSessionAction() {
+            return sessionAction;
+        }
+
+        public List<CloudDataInterceptor> getCloudData() {
+            if (cloudData != null) {
+                return cloudData;
+            }
+            if (DEFAULT_CLOUD_DATA.get() == null) {
+                DEFAULT_CLOUD_DATA.compareAndSet(null, Collections.<CloudDataInterceptor>singletonList(
+                        new XLinkCoreCloudDataInterceptor(CloudMQTTClientManager.getInstance())));
+            }
+            return DEFAULT_CLOUD_DATA.get();
+        }
+
+        public List<LocalDataInterceptor> getLocalData() {
+            if (localData != null) {
+                return localData;
+            }
+            if (DEFAULT_LOCAL_DATA.get() == null) {
+                DEFAULT_LOCAL_DATA.compareAndSet(null, Collections.<LocalDataInterceptor>singletonList(
+                        new XLinkCoreLocalDataInterceptor(LocalMQTTClientManager.getInstance())));
+            }
+            return DEFAULT_LOCAL_DATA.get();
+        }
     }
 }
